When a cursor over the upload photo table lacks one of the expected columns, reading a row fails with a low-level cursor error about column -1 that never names the column. The failed lookup is also remembered, so the same DAO instance keeps failing even on a later cursor that is complete.

A missing column should be reported as an IllegalStateException that names the column and shows which columns the cursor does have, before anything is copied into the entity. A failed lookup must not affect later reads. Complete cursors should read exactly as they do today.

ClassFromCursor resolves its 21 column positions by name the first time it runs and keeps them in fields. It uses getColumnIndex for that, and getColumnIndex reports a missing column by returning -1 rather than by failing. Nothing in the lookup block examines the result, so -1 goes into the field like any other position and the trouble only surfaces at the first read that uses it.

By then the useful information is gone. Suppose a cursor has every column except albumId. Today index_of_albumId becomes -1, obj.id is filled from its valid position, and then cursor.getInt(-1) runs for obj.albumId. On the platform's window-backed cursors that ends in an IllegalStateException about a row and a column it could not read, with column -1. Whoever reads that trace learns that some column was absent, but has to work back from the line number to find out which one, and the entity is left partly filled.

The second problem is the cache itself. The block is guarded by a check for -1 that concerns only the id position. In the albumId example id is found, so the cache counts as filled while index_of_albumId holds -1. If the same instance is later given a complete cursor, the lookup is skipped and the read of albumId fails again, although nothing is wrong with that cursor. The opposite case, a missing id, behaves differently: the sentinel survives and all the lookups run again on the next call. So the recovery behaviour depends on which column happened to be missing, which nobody would choose on purpose.

I want one rule for all of them: each lookup either yields a real position or throws at once with a message that says what is wrong. A small private helper, columnIndex, takes the cursor and the name, calls getColumnIndex as before, and throws when the result is -1. With albumId missing, the message starts with "UploadPhotoEntity column 'albumId' not found" and goes on to list the names the cursor does have. That listing matters because the likely causes, a table created by an older schema or a query that selects only some columns, look quite different once the actual names are in view.

The obvious alternative is getColumnIndexOrThrow, which the Cursor interface already offers. I decide against it for two reasons. It throws IllegalArgumentException, while the failure today is normally an IllegalStateException, and I would rather not change the type under any code in the base class that may catch it. Its message also says nothing about the entity being read, and how much it says about the available columns is up to the cursor implementation. I also stay away from the checked IllegalAccessException that ClassFromCursor declares: it describes something else, and the base class probably handles it in its own way, which would still have to be checked before relying on it.

Throwing in the middle of the block brings a trap that has to be closed at the same time. At present index_of_id is assigned first. If that order stayed and the albumId lookup threw, index_of_id would already hold a valid position while the remaining fields still had their default of 0. The next call would take the cache as filled and read the wrong column into field after field without any error, which is worse than today's crash. So the id position stays in the local i while the others are resolved, and index_of_id is assigned only as the last statement of the block. Any failure then leaves the sentinel at -1, and the next call starts the lookup afresh.

For a complete cursor nothing changes. If id sits at position 0 and albumId at position 1, both versions store 0 and 1 and read the same values from the same places. The lookup still happens once per instance, with one comparison added per column, so the saving that the existing comment describes remains. Since a missing column already makes the read fail, I am not turning a working query into a failing one; the failure just comes earlier and says more.

One limit stays as it is. The cache still assumes that every cursor given to one instance has the same column layout. If a first complete cursor fills the cache and a second one orders its columns differently, the stored positions are used regardless. Detecting that would mean looking at the names for every cursor, which is a different trade-off, and the class comment already states the requirement. That comment and the one on the sentinel field do need new wording, because they should say that a missing column throws and that index_of_id is set last.

As for callers, AlbumDBDataCenter constructs this DAO and calls save on it. I leave save alone, so that path is not affected. Only code that reads rows can meet the new message, and only where it would have failed anyway.

A test should pin down three things. A cursor with all 21 columns fills the entity as before. A cursor without albumId throws an IllegalStateException whose message contains that name, and leaves obj.id untouched. Most important, the same instance that has just failed on the incomplete cursor then reads a complete one correctly, since that is what guards the order of the assignments. A MatrixCursor is convenient for building both cursors, and a run with id missing is worth adding because id goes through the local variable instead of straight into its field.

@@ -2,7 +2,8 @@
  * Maps rows of the UploadPhotoEntity table, reached through an AlbumDBHelper built for one user,
  * into UploadPhotoEntity objects and replaces the table contents in bulk. ClassFromCursor looks up
  * column indexes once, on its first call, and keeps them in fields for every later row and query
- * on the same instance, so all cursors it sees need the same column layout. save empties the table
+ * on the same instance, so all cursors it sees need the same column layout. A column missing during
+ * that lookup raises an IllegalStateException naming it, and nothing is cached. save empties the table
  * before inserting, so afterwards the table holds only the given list.
  */
 package garneRio.EduYunClient.support.db.dbdata.album;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
@@ -18,8 +20,8 @@
 
 
     /**
-     * -1 marks the index cache as not yet filled; the other index fields are meaningless until the
-     * first ClassFromCursor call sets them.
+     * -1 marks the index cache as not yet filled. This field is set last, once every column has been
+     * found, so the other index fields are meaningless as long as it is -1.
      */
     private int index_of_id = -1;
     private int index_of_albumId;
@@ -53,30 +55,30 @@
         // Fetching indexes by name once instead of per row avoids a lookup for each of the 21
         // columns on every row; for example, a 100-row cursor does 21 lookups, not 2100.
         if (i == -1) {
-            // getColumnIndex returns -1 for a missing column, so without an id column the sentinel
-            // survives and the lookup repeats on the next call.
-            i = cursor.getColumnIndex("id");
+            // columnIndex throws for a missing column. index_of_id is assigned only after all the
+            // others, so a failed lookup leaves the sentinel and the next call starts again.
+            i = columnIndex(cursor, "id");
+            index_of_albumId = columnIndex(cursor, "albumId");
+            index_of_photoDescription = columnIndex(cursor, "photoDescription");
+            index_of_uploaderId = columnIndex(cursor, "uploaderId");
+            index_of_uploaderName = columnIndex(cursor, "uploaderName");
+            index_of_uploadTime = columnIndex(cursor, "uploadTime");
+            index_of_uploaderAvatar = columnIndex(cursor, "uploaderAvatar");
+            index_of_status = columnIndex(cursor, "status");
+            index_of_praiseNum = columnIndex(cursor, "praiseNum");
+            index_of_commentNum = columnIndex(cursor, "commentNum");
+            index_of_giftNum = columnIndex(cursor, "giftNum");
+            index_of_hasAmazing = columnIndex(cursor, "hasAmazing");
+            index_of_localId = columnIndex(cursor, "localId");
+            index_of_localPath = columnIndex(cursor, "localPath");
+            index_of_compressType = columnIndex(cursor, "compressType");
+            index_of_localOperCode = columnIndex(cursor, "localOperCode");
+            index_of_url = columnIndex(cursor, "url");
+            index_of_urlThumbnail = columnIndex(cursor, "urlThumbnail");
+            index_of_isIllegal = columnIndex(cursor, "isIllegal");
+            index_of_isDescriptionIllegal = columnIndex(cursor, "isDescriptionIllegal");
+            index_of_descriptionIllegalContent = columnIndex(cursor, "descriptionIllegalContent");
             index_of_id = i;
-            index_of_albumId = cursor.getColumnIndex("albumId");
-            index_of_photoDescription = cursor.getColumnIndex("photoDescription");
-            index_of_uploaderId = cursor.getColumnIndex("uploaderId");
-            index_of_uploaderName = cursor.getColumnIndex("uploaderName");
-            index_of_uploadTime = cursor.getColumnIndex("uploadTime");
-            index_of_uploaderAvatar = cursor.getColumnIndex("uploaderAvatar");
-            index_of_status = cursor.getColumnIndex("status");
-            index_of_praiseNum = cursor.getColumnIndex("praiseNum");
-            index_of_commentNum = cursor.getColumnIndex("commentNum");
-            index_of_giftNum = cursor.getColumnIndex("giftNum");
-            index_of_hasAmazing = cursor.getColumnIndex("hasAmazing");
-            index_of_localId = cursor.getColumnIndex("localId");
-            index_of_localPath = cursor.getColumnIndex("localPath");
-            index_of_compressType = cursor.getColumnIndex("compressType");
-            index_of_localOperCode = cursor.getColumnIndex("localOperCode");
-            index_of_url = cursor.getColumnIndex("url");
-            index_of_urlThumbnail = cursor.getColumnIndex("urlThumbnail");
-            index_of_isIllegal = cursor.getColumnIndex("isIllegal");
-            index_of_isDescriptionIllegal = cursor.getColumnIndex("isDescriptionIllegal");
-            index_of_descriptionIllegalContent = cursor.getColumnIndex("descriptionIllegalContent");
         }
         obj.id = cursor.getInt(i);
         obj.albumId = cursor.getInt(index_of_albumId);
@@ -104,6 +106,19 @@
         obj.descriptionIllegalContent = cursor.getString(index_of_descriptionIllegalContent);
     }
 
+    /**
+     * Returns the position of the named column, or throws an IllegalStateException that names it
+     * and lists the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalStateException("UploadPhotoEntity column '" + name
+                    + "' not found, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public void save(List<UploadPhotoEntity> list) {
         // Truncating first makes save a full replacement: saving an empty list leaves the table
         // empty, and inserting before truncating would erase the new rows.
